Tapping a "show is started" notification opens MainActivity, but the app gets no hint of which show the notification was about. The activity starts exactly as it would from the launcher, so it cannot jump to or highlight the show that just began. The tap should carry the show name and the notification id into MainActivity. Each notification must keep its own values, so that tapping an older one still refers to its own show and not the latest. There should also be a simple way for MainActivity to ask which show, if any, a tap came from.

Today `showNotification` builds a bare `Intent` for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The show name is used only in the content text, " is started. Click to Watch", and the id only in `notify`. Nothing about the show travels with the tap, so whatever `MainActivity` does on launch, it cannot tell a notification tap from any other start.

Putting the show name and id on the tap intent is the obvious part. The catch is in the existing comment: request code 0 is shared by every call, so every notification resolves to the same `PendingIntent`. Extras play no part in PendingIntent identity. With `FLAG_UPDATE_CURRENT`, each new notification would overwrite the extras of that one shared PendingIntent. Every notification still on screen would then launch with the latest show's name. So the request code has to differ per notification, and the notification id is the natural key for it. It already decides which notification replaces which.

Here is an example. Two broadcasts arrive, one with id 3 and "Cricket", the other with id 5 and "News". Under the present lines both taps launch `MainActivity` with no extras at all. If I only added extras and kept request code 0, tapping the id-3 notification would deliver "News". With request code `notificationId`, id 3 gets its own PendingIntent carrying "Cricket" and id 5 gets one carrying "News". If a second broadcast reuses id 3 with "Tennis", `notify` replaces the visible entry. The same PendingIntent is reused and `FLAG_UPDATE_CURRENT` refreshes its extras to "Tennis", so notification and tap target stay in step. A broadcast without "id" reads as 0, as before, and simply uses request code 0.

For the keys I use package-qualified constants rather than reusing the plain "showName" and "id" names that the incoming broadcast uses. The activity intent is a different contract from the broadcast. The broadcast side is built elsewhere, probably in `TvChannel`, which creates an intent for this receiver, and that contract stays exactly as it is. The constants are public so `MainActivity` can refer to them. I also add a small static helper that returns the carried show name, or null when the intent did not come from one of these notifications. That test checks for the notification-id extra, so the activity does not have to know the key rules. Whether `MainActivity` reads this in `onCreate` or `onNewIntent` probably depends on its launch mode. With `CLEAR_TOP` and a standard launch mode the activity is recreated, so `getIntent()` should carry the extras. That still has to be checked on the activity side.

One edge case is a broadcast without "showName". Then the name is null, the content text keeps reading "null is started" as it does now, and the helper returns null too. A caller cannot tell that case apart from "not from a notification" by the name alone. It can still check the id extra itself. I leave the content text alone because changing it is not part of this feature.

Everything else stays put: the title from `R.string.app_name`, the small icon, the default notification sound, auto-cancel, the flags on the activity intent, and the `Log.d` calls. The comment above `getActivity` becomes false, so it is rewritten to say the request code is the notification id and why. The comment before `notify` gains a note that a repeated id also shares the tap intent.

A test should post two notifications with different ids and names. It should then check that the content intents of the two built notifications are distinct and that each carries its own `EXTRA_SHOW_NAME` and `EXTRA_NOTIFICATION_ID`. A second case should repost an id with a new name and check that the extras follow. The helper needs three cases: null for a plain intent, null for a null intent, and the name for an intent holding both extras.

@@ -19,6 +19,12 @@
 public class Notificationmassage extends BroadcastReceiver{
     int mCounter = 0;
 
+    // Extras put on the tap intent so MainActivity can tell which show a notification was for.
+    public static final String EXTRA_SHOW_NAME =
+            "sample.gautam.com.live247stream.extra.SHOW_NAME";
+    public static final String EXTRA_NOTIFICATION_ID =
+            "sample.gautam.com.live247stream.extra.NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both values come from getExtras; a missing "id" reads as 0.
@@ -31,11 +37,16 @@
         // the activities above an existing MainActivity so it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Carry the show into MainActivity so a tap can lead straight to it.
+        intent.putExtra(EXTRA_SHOW_NAME, showName);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        // Request code 0 is shared by every call, so all of these notifications resolve to the
-        // same PendingIntent, which FLAG_UPDATE_CURRENT keeps valid for the earlier ones.
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and its own extras. A repeated id reuses that PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras to match the notification that replaces it.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -55,8 +66,19 @@
 
         Log.d("execute", String.valueOf(notificationId));
         // Posting with an id that is already showing replaces that notification, so broadcasts
-        // with the same id keep one entry.
+        // with the same id keep one entry and share one tap intent.
         mNotificationManager.notify(notificationId, builder.build());
         Log.d("execute","no");
     }
+
+    /**
+     * Returns the show name a notification tap carried into MainActivity, or null if the intent
+     * did not come from one of these notifications.
+     */
+    public static String getTappedShowName(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SHOW_NAME);
+    }
 }
